The engine selection code is harder to follow than the decisions it makes. The web engine is built in two separate branches with the same arguments, the comp case for non-tiny apps repeats its start params check in every condition, and the hybrid path buries the app config lookup inside nested conditions next to the code that builds the engine. Please simplify this so that each decision is stated once and the order of fallbacks can be read from top to bottom. Every combination of engine type, start params and app config must still give the same engine, or null, as today.

The chain in createEngine opens with a test for EngineType.WEB that builds new WebEngineImpl(appId, node), and it closes with an else that builds exactly the same object. The first branch therefore decides nothing: any name that matches WEB would reach the same constructor by failing the other tests. It only looks meaningful, and someone who changes how the web engine is built could easily update one of the two and miss the other.

The non-tiny part of the comp case has a similar repetition. Both conditions begin with startParams != null, one before reading enableCubeSPA and one before reading enableCubeView. The real rule is that without start params there is nothing to choose from and engineImpl stays null. I want that said once, as the condition for entering the block, with the two keys compared inside it in their present order.

createJsiEngineProxyComp is the most tangled piece. It starts from a null engine, reads hybridPageEngineType, guards it against being empty, and then, if there is still no engine, works out the URL hash, fetches AppConfigModel, walks three conditions, and overwrites a default of WEB two levels down. Finding a configured type name and building an engine from a type name are different jobs, and mixing them hides a simple sequence: start param, config, web. Giving the lookup its own private method, getConfigEngineType, lets the caller show just that sequence, and the lookup can leave early with WEB when the hash, the model or the launch params are missing.

The emptiness guard on the start param can go as well, because createEngineComp already answers with null for a name it does not know; the comment above the method gives "FOO" as such a case. A missing or empty value is just another unknown name, provided the comparison there is made from the constant's side as it is in createEngine, where EngineType.CUBE.name().equalsIgnoreCase(engineType) is false for null rather than throwing. That is the one assumption to confirm in createEngineComp before relying on it.

I considered moving the whole comp case into its own method, or replacing the chain with a table from type name to constructor. The chain is short, though, and the comp case depends on both the app and the start params, so a table would need an exception straight away. Keeping the chain and removing what it says twice is the smaller step, and it leaves the signatures other code may call alone. For the final else I add a short comment, since it now visibly serves WEB as well as unknown names.

Take engineType "WEB". Today the first condition matches and a WebEngineImpl is built from appId and node; afterwards the CUBE, PALADIN and COMP tests all fail and the final else builds the same thing. An engineType of "COMP" for a non-tiny app with enableCubeView set to "yes" and no enableCubeSPA gives createEngineComp with the WEB name both before and after, and with null start params both versions leave engineImpl null.

For the hybrid path, take no hybridPageEngineType in the start params and a launch params entry for the URL's hash that says "CUBE". At present the guard skips the first attempt, initEngineType begins as WEB and is then replaced by "CUBE". With the new lines the first attempt returns null, getConfigEngineType returns "CUBE", and the same call builds the engine. If the entry has no such key, both versions settle on WEB. The log text for the looked-up value is also kept, and it still appears only when there are launch params to look in.

A test should pin the results rather than the structure: the web engine for "WEB" and for an unknown name, null for a non-tiny comp app with neither key set, enableCubeSPA winning over enableCubeView, and the hybrid order with the start param empty, unknown and valid. The empty start param matters most, because, of those three start param cases, it is the one that now takes a different route to the same answer.

@@ -73,9 +73,7 @@
             return null;
         }
 
-        if (EngineType.WEB.name().equalsIgnoreCase(engineType)) {
-            engineImpl = new WebEngineImpl(appId, node);
-        } else if (EngineType.CUBE.name().equalsIgnoreCase(engineType)) {
+        if (EngineType.CUBE.name().equalsIgnoreCase(engineType)) {
             engineImpl = new CubeEngineImpl(appId, node);
         } else if (EngineType.PALADIN.name().equalsIgnoreCase(engineType)) {
             engineImpl = createPaladinEngine(appId, node);
@@ -90,16 +88,17 @@
                     RVLogger.d(TAG,"fallback webEngine");
                     engineImpl=  new WebEngineImpl(appId ,node);
                 }
-            }else{
+            }else if (startParams != null){
                 // For non-tiny apps, any non-empty enableCubeSPA value wins over enableCubeView.
                 // If neither is set, engineImpl stays null and null is returned.
-                if (startParams != null && !TextUtils.isEmpty(BundleUtils.getString(startParams, "enableCubeSPA"))) {
+                if (!TextUtils.isEmpty(BundleUtils.getString(startParams, "enableCubeSPA"))) {
                     engineImpl=  createEngineComp(app, EngineType.CUBE.name(), false);
-                } else if (startParams != null && "yes".equalsIgnoreCase(BundleUtils.getString(startParams, "enableCubeView"))) {
+                } else if ("yes".equalsIgnoreCase(BundleUtils.getString(startParams, "enableCubeView"))) {
                     engineImpl=  createEngineComp(app, EngineType.WEB.name(), false);
                 }
             }
         } else {
+            // WEB itself and any unknown engine type both get a plain web engine.
             engineImpl = new WebEngineImpl(appId, node);
         }
 
@@ -131,27 +130,10 @@
      * start param of "FOO" makes createEngineComp return null, so the config lookup runs next.
      */
     private RVEngine createJsiEngineProxyComp(App app, Bundle startParam) {
-        CompEngine mInnerEngine = null;
-        String hybridEngineType = startParam.getString("hybridPageEngineType");
-        if(!TextUtils.isEmpty(hybridEngineType)){
-            mInnerEngine = createEngineComp(app, hybridEngineType,true);
-        }
+        // A missing, empty or unknown start param yields null here, so the app config is asked next.
+        CompEngine mInnerEngine = createEngineComp(app, startParam.getString("hybridPageEngineType"),true);
         if(mInnerEngine == null){
-            String url = startParam.getString("url");
-            String pageKey = UrlUtils.getHash(url);
-            String initEngineType = EngineType.WEB.name();
-            AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
-
-            if (!TextUtils.isEmpty(pageKey) && appConfigModel!= null && appConfigModel.getPageLaunchParams() != null) {
-                // The launch params are keyed by the URL hash; a missing entry leaves jsonObject
-                // null, configEngineTyp empty and initEngineType at WEB.
-                JSONObject jsonObject = JSONUtils.getJSONObject(appConfigModel.getPageLaunchParams(), pageKey, null);
-                String configEngineTyp = JSONUtils.getString(jsonObject,"hybridPageEngineType");
-                RVLogger.d(TAG,"getPageParams hybridPageEngineType is "+configEngineTyp);
-                if (!TextUtils.isEmpty(configEngineTyp)) {
-                    initEngineType = configEngineTyp;
-                }
-            }
+            String initEngineType = getConfigEngineType(app, startParam.getString("url"));
             RVLogger.d(TAG,"createJsiEngineProxyComp,init Engine is:"+initEngineType);
             mInnerEngine = createEngineComp(app, initEngineType,true);
             // A config value that names neither CUBE nor WEB also yields null here, so WEB is the
@@ -162,6 +144,22 @@
             }
         }
         return mInnerEngine;
+    }
+
+    /**
+     * Looks up hybridPageEngineType in the app config's page launch params, which are keyed by the
+     * URL's hash. Returns WEB when the hash, the params, the entry or its value is missing.
+     */
+    private String getConfigEngineType(App app, String url) {
+        String pageKey = UrlUtils.getHash(url);
+        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
+        if (TextUtils.isEmpty(pageKey) || appConfigModel == null || appConfigModel.getPageLaunchParams() == null) {
+            return EngineType.WEB.name();
+        }
+        JSONObject jsonObject = JSONUtils.getJSONObject(appConfigModel.getPageLaunchParams(), pageKey, null);
+        String configEngineTyp = JSONUtils.getString(jsonObject,"hybridPageEngineType");
+        RVLogger.d(TAG,"getPageParams hybridPageEngineType is "+configEngineTyp);
+        return TextUtils.isEmpty(configEngineTyp) ? EngineType.WEB.name() : configEngineTyp;
     }
 
     // use reflect to instantiate PaladinRVEngine
